When a mapped table loses a row, the list of changed properties that map returns says nothing about the values that went with it. If the remaining rows are unchanged, callers are told nothing changed. Mapped values in dropped rows, including nested tables, should be reported as changed.

The table copy builds its path in nl and then loops over the rows of source. Everything that ends up reported for a table comes from that loop, so a row that exists only in oldValue is never visited. The table being filled takes its rows from the source, so the stored result probably lacks that row, yet nothing in the returned paths says so. One caller adds the result straight to its output and another keeps it as its mapped properties, so a silent removal probably means something downstream misses a change.

Take an old "Address" table with rows 1 and 2, each holding a mapped "Street", and a source with only row 1, its street unchanged, outside prepopulate. Today the loop sees row 1, finds no difference and "Address/Street" is not reported. With the new check, row 2 is found in oldValue but not in source, and "Address/Street" is recorded. If the source table has no rows at all, the loop does nothing today; afterwards each mapped value held by the old rows is reported once.

I want to report the paths of the lost values and not just the table's own path, because the list holds slash-joined paths of simple values and a bare "Address" would be a new kind of entry. That means walking the child mappings of the removed row by destination reference and recursing when the property is itself a table. A column with no mapping stays unreported, as the mapper does not handle it. A removed property whose value is null still counts, since the property itself disappears. setNamesList gives the same path format, and the contains check keeps each path single.

Running the check before the loop means paths from removed rows come ahead of those the loop adds for the same table; a path both would report appears once, at the earlier position. When there is no old table, or every old row is still in the source, nothing differs. The check also applies on prepopulate, so that caller can receive extra paths too. Tests should pin down one removed row beside an unchanged one, an emptied table, a removed row containing a nested table, and identical row sets yielding no extra paths.

@@ -135,6 +135,25 @@
      */
     private static String setNamesList(String nl, String name) {
         return !com.lanlevia.core.StringUtils.isEmpty(nl) ? nl + "/" + name : name;
+    }
+
+    /**
+     * Records the path of every mapped simple value held by a removed row, nested tables included.
+     */
+    private static void addRemovedRow(com.lanlevia.common.PropertyRow row, MapPropertyDetail propertyMapping, String parentName) {
+        for (MapPropertyDetail propDetails : propertyMapping.getProperties()) {
+            com.lanlevia.core.MutableHolder<PropertyDefinition> removed = new com.lanlevia.core.MutableHolder<PropertyDefinition>();
+            if (row.tryGetProperty(propDetails.getDestinationReference(), removed)) {
+                String nl = setNamesList(parentName, propDetails.getDestinationReference());
+                if (!removed.getValue().isSimple()) {
+                    for (com.lanlevia.common.PropertyRow nestedRow : (com.lanlevia.common.PropertyTable) removed.getValue()) {
+                        addRemovedRow(nestedRow, propDetails, nl);
+                    }
+                } else if (!additionalPropertiesChangedList.contains(nl)) {
+                    additionalPropertiesChangedList.add(nl);
+                }
+            }
+        }
     }
 
     private static void copyValue(com.lanlevia.common.ValuedPropertyDefinition source, com.lanlevia.common.ValuedPropertyDefinition destination, MapPropertyDetail propertyMapping,
@@ -161,6 +180,15 @@
         // The table's path becomes the parent of every nested name, so a column "Street" inside
         // table "Address" is recorded as "Address/Street".
         String nl = setNamesList(parentName, destination.getName());
+
+        // Rows that only the old table has are lost, so their mapped values count as changed.
+        if (oldValue != null) {
+            for (com.lanlevia.common.PropertyRow oldRow : oldValue) {
+                if (!source.containsRow(oldRow.getRowId())) {
+                    addRemovedRow(oldRow, propertyMapping, nl);
+                }
+            }
+        }
 
         for (com.lanlevia.common.PropertyRow sourceRow : source) {
             com.lanlevia.core.MutableHolder<com.lanlevia.common.PropertyRow> destinationRow = new com.lanlevia.core.MutableHolder<com.lanlevia.common.PropertyRow>();
